The session activity list builds each row's time range and status only from whether the start and end date attributes exist. It never checks whether they hold usable times. An empty value, or a value that does not match the default "yyyy-MM-dd HH:mm:ss" pattern, still takes the time-range path. The row then shows a range dated 1970, and a non-empty unparsable pair is labelled "已结束".

Such rows should instead show the event date, or "待定", with "未开始", exactly as rows missing a date do today. Valid rows must look exactly as they do now.

Today `convert` takes the time-range path whenever `getStartdate()` and `getEnddate()` are both non-null. It splits each raw attribute value on the first space to compare the day parts. It then parses both through `TimeUtils.string2Millis` and reformats them with "yyyy-MM-dd HH:mm". Only afterwards, in the status block, does it check that the values are non-empty. Nothing anywhere checks that parsing succeeded. TimeUtils.string2Millis reports a parse failure as -1, and `millis2String(-1, ...)` formats the instant just before the epoch in local time.

Take start "2024-05-01 09:00" and end "2024-05-01 11:30", which have no seconds. The raw day parts match, so the same-day branch runs. Both parses give -1, and in a UTC+8 zone the row reads "活动时间：1970-01-01 07:59 - 07:59". Both values are non-empty, so the status block runs with asL and aeL at -1. The clock is greater than aeL, so the row says "已结束".

With two empty strings, the split yields two empty day parts, which are equal. The row gets the same 1970 text, and the status falls to the inner else and shows "未开始". Neither outcome means anything to a user. The fallback branch already knows how to present an activity with no usable times. It shows the event date or "待定", plus "未开始". Rows with broken values simply never reach it.

The root cause is that validity is decided by null checks on the attribute objects rather than on the parsed instants. I want the decision to rest on the parse itself. I will read both attribute values, tolerating a null attribute. A small `parseMillis` helper turns a missing or blank value into -1 and otherwise trims the value and passes it to `string2Millis`. The branch condition then becomes "both parses are not -1".

A real value in the default pattern has whole-second precision, so it can never legitimately land on -1 and be mistaken for a failure. Everything that fails for any reason funnels into the existing fallback. That is why the fallback comment and the file header need rewording: they currently say the fallback covers only a missing start or end.

Once parsing comes first, the rest simplifies. I can format the two parsed instants once, instead of parsing each string twice, once in a branch and again in the status block, and the duplicated `stTime`/`edTime` lines in the two branches go away. The same-day test then compares element 0 of the formatted strings, not prefixes of the raw text. That is sturdier when a value carries stray leading spaces, because the raw split would then yield an empty first element. For well-formed input the day parts are identical either way, so valid rows do not change.

The same-day text still appends element 1 of the formatted end, which is "HH:mm". With "2024-05-01 09:00:00" to "2024-05-01 11:30:00", the row still reads "活动时间：2024-05-01 09:00 - 11:30". A start and end on different days still show both full minute-precision stamps.

The status block's own non-empty check becomes redundant, because the branch is only entered with two valid instants. I move the comparison into a `statusOf(start, end, now)` helper and call it with `System.currentTimeMillis()`.

The bounds stay inclusive on both ends. A time before the start gives "未开始", anything up to and including the end gives "进行中", and anything later gives "已结束". The old chain also tested `nowTimeL>=asL` in its middle branch, but after the first branch fails that test is always true, so dropping it changes nothing. An inverted range behaves as before. With start 12:00, end 10:00 and a clock at 11:00, the row is "未开始", and at 13:00 it is "已结束".

I considered keeping the outer null checks and adding parse checks inside. That would need a third branch that copies the fallback text. Driving the single condition from the parsed values keeps exactly two presentations.

The constructor and the `convert` signature do not change. The list fragment keeps building the adapter from its activity list as it does now. The status and time strings keep their exact wording. Under the new code, the first example reads "活动时间：" followed by the event date or "待定", with status "未开始".

Tests should pin down several cases. A valid same-day pair must produce the "HH:mm" end. A valid multi-day pair must produce two full stamps. Empty, whitespace-only, seconds-less and null values must each fall back. Statuses must hold exactly at the start and end instants. A value padded with spaces should now parse.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContentDTOX to a row of the session activity list, filling title, place, a time range
- * and a status label. When both start and end date attributes exist, the times are reformatted to
- * minute precision and the status comes from comparing the current clock with the parsed start and
- * end. Without them, the row shows the event-date value or the pending text "待定", and the status
- * is "未开始" (not started).
+ * and a status label. When both start and end date attributes hold values that parse with the
+ * default TimeUtils pattern, the times are reformatted to minute precision and the status comes from
+ * comparing the current clock with the parsed start and end. When either is missing, empty or
+ * unparsable, the row shows the event-date value or the pending text "待定", and the status is
+ * "未开始" (not started).
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -24,52 +25,31 @@
     protected void convert(BaseViewHolder helper, ContentDTOX item) {
         helper.setText(R.id.act_title,item.getTitle());
         helper.setText(R.id.act_place,item.getAttr().getAddress().getVal());
-        if (item.getAttr().getStartdate()!=null&&item.getAttr().getEnddate()!=null){
-            String startTime = item.getAttr().getStartdate().getAttrValue();
-            String endTime = item.getAttr().getEnddate().getAttrValue();
-            // The date part is the text before the first space, so "<day> 09:00:00" gives "<day>".
-            // Comparing the two date parts decides the same-day case. A value with no space is
-            // used whole.
-            String startWithoutTime = startTime.split(" ")[0];
-            String endWithoutTime = endTime.split(" ")[0];
-            if (startWithoutTime.equals(endWithoutTime)){
+        String startTime = item.getAttr().getStartdate()!=null?item.getAttr().getStartdate().getAttrValue():null;
+        String endTime = item.getAttr().getEnddate()!=null?item.getAttr().getEnddate().getAttrValue():null;
+        // Both values are parsed once with the default pattern of TimeUtils.string2Millis. A missing,
+        // empty or unparsable value gives -1, and the row then uses the fallback below instead of a
+        // time range and status built from an invalid instant.
+        long asL = parseMillis(startTime);
+        long aeL = parseMillis(endTime);
+        if (asL!=-1&&aeL!=-1){
+            String stTime = TimeUtils.millis2String(asL, "yyyy-MM-dd HH:mm");
+            String edTime = TimeUtils.millis2String(aeL, "yyyy-MM-dd HH:mm");
+            // Both are formatted as "yyyy-MM-dd HH:mm", so element 0 of a split on the space is the
+            // day and element 1 is "HH:mm". Comparing the two days decides the same-day case.
+            if (stTime.split(" ")[0].equals(edTime.split(" ")[0])){
                 //同一天的
-                String stTime = TimeUtils.millis2String(TimeUtils.string2Millis(startTime), "yyyy-MM-dd HH:mm");
-                String edTime = TimeUtils.millis2String(TimeUtils.string2Millis(endTime), "yyyy-MM-dd HH:mm");
-                // After formatting as "yyyy-MM-dd HH:mm", element 1 of the split is the "HH:mm"
-                // part. A same-day range therefore reads "<day> 09:00 - 11:30" rather than
-                // repeating the date.
-                String edTimeWithoutDate = edTime.split(" ")[1];
-                helper.setText(R.id.act_time,"活动时间："+stTime+" - "+edTimeWithoutDate);
+                // A same-day range reads "<day> 09:00 - 11:30" rather than repeating the date.
+                helper.setText(R.id.act_time,"活动时间："+stTime+" - "+edTime.split(" ")[1]);
             }else {
                 //不是同一天的
-                String stTime = TimeUtils.millis2String(TimeUtils.string2Millis(startTime), "yyyy-MM-dd HH:mm");
-                String edTime = TimeUtils.millis2String(TimeUtils.string2Millis(endTime), "yyyy-MM-dd HH:mm");
                 helper.setText(R.id.act_time,"活动时间："+stTime+" - "+edTime);
             }
             //判断活动状态
-            if (item.getAttr().getStartdate()!=null&&!item.getAttr().getStartdate().getAttrValue().equals("")&&
-                    item.getAttr().getEnddate()!=null&&!item.getAttr().getEnddate().getAttrValue().equals("")){
-                // Both values were checked non-empty just above. They are parsed by
-                // TimeUtils.string2Millis with its default pattern. Both bounds are inclusive:
-                // with a start of 10:00 and an end of 12:00, a clock at exactly 12:00 still shows
-                // "进行中" (in progress), and only after 12:00 does it show "已结束" (ended).
-                long asL = TimeUtils.string2Millis(item.getAttr().getStartdate().getAttrValue());
-                long aeL = TimeUtils.string2Millis(item.getAttr().getEnddate().getAttrValue());
-                long nowTimeL = System.currentTimeMillis();
-                if (nowTimeL<asL){
-                    helper.setText(R.id.act_status,"未开始");
-                }else if (nowTimeL>=asL&&nowTimeL<=aeL){
-                    helper.setText(R.id.act_status,"进行中");
-                }else if (nowTimeL>aeL){
-                    helper.setText(R.id.act_status,"已结束");
-                }
-            }else{
-                helper.setText(R.id.act_status,"未开始");
-            }
+            helper.setText(R.id.act_status,statusOf(asL,aeL,System.currentTimeMillis()));
         }else{
-            // Fallback when either start or end is missing. The event-date text is shown as given,
-            // with no parsing, so no status can be derived.
+            // Fallback when either start or end is missing, empty or unparsable. The event-date text
+            // is shown as given, with no parsing, so no status can be derived.
             if (item.getAttr().getEventDate()!=null){
                 helper.setText(R.id.act_time,"活动时间："+item.getAttr().getEventDate().getValue());
                 helper.setText(R.id.act_status,"未开始");
@@ -79,4 +59,24 @@
             }
         }
     }
+
+    // Returns -1 for a missing or blank value, otherwise what TimeUtils.string2Millis gives for the
+    // trimmed value with its default pattern (also -1 when the value does not match it).
+    private static long parseMillis(String value) {
+        if (value==null||value.trim().equals("")){
+            return -1;
+        }
+        return TimeUtils.string2Millis(value.trim());
+    }
+
+    // Both bounds are inclusive: with a start of 10:00 and an end of 12:00, a clock at exactly 12:00
+    // still gives "进行中" (in progress), and only after 12:00 does it give "已结束" (ended).
+    private static String statusOf(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis<startMillis){
+            return "未开始";
+        }else if (nowMillis<=endMillis){
+            return "进行中";
+        }
+        return "已结束";
+    }
 }
